Paging in the released-listings screen goes wrong when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page two again and repeats listings. A page answered after a refresh replaces the whole list with its own rows. An unreadable answer hides rows already loaded.

Paging should always match what is on screen. A failed, unreadable or incomplete answer should leave loaded rows in place with the usual toast, late pages should be ignored, the refresh spinner should wait for the refresh's own answer, and tapping the failure view should start from page one.

The screen keeps one list, houseList, and two inherited values that say how far it has been paged, pageNo and updateFlag. The trouble is when those two values move. onRefresh sets pageNo to 1 and updateFlag to an empty string before the request leaves, and onLoadMore raises pageNo before its request leaves. From then until an answer arrives, the counters describe a wish and not the rows the user is looking at.

The callback then reads the shared pageNo to decide what kind of answer it holds. The only thing it remembers about its own request is requestTab. An answer for the same tab is therefore judged by whatever pageNo has become in the meantime, not by the page that was asked for.

Take a failed refresh first. Say three pages are loaded, pageNo is 3 and updateFlag is "1700000000". The user pulls down, so pageNo becomes 1 and updateFlag becomes empty. The server answers with success false. houseList is cleared only on success, so all three pages stay and a toast appears. The step back applies only when pageNo is above 1, so the counters stay at 1 and empty. The next load-more asks for page 2 with an empty flag and appends it below page 3, and the listings of page 2 are in the list twice.

Under the new lines the same refresh carries page 1 and the empty flag in its own request object. The failure goes to showLoadFailure, which does not touch pageNo or updateFlag, so they are still 3 and "1700000000". The next load-more asks for page 4 with that flag, which is the page that really follows the rows on screen.

The second case is two overlapping loads. Page 1 is shown, load-more asks for page 2, and the user pulls to refresh before it answers. If the refreshed first page arrives first, the list is right for a moment. Then the answer for page 2 arrives, finds pageNo at 1, takes the first-page branch, clears houseList, and leaves only the rows of page 2, with its "time" stored as the flag. The requestTab check does not help, because both requests belong to the same tab.

My rule is that pageNo and updateFlag change only when a page is put on screen, and that every request knows what it asked for. A small HouseListRequest holds the tab, the page, the flag and a serial. Each first page gets a new serial from firstPageSerial, and shownSerial records which first page the current rows grew from. A later page takes shownSerial as its own, which says which list it continues.

isStillWanted then has little to decide. The tab must match. A first page is welcome if its serial is higher than shownSerial. A later page is welcome only if its serial equals shownSerial and its page is exactly pageNo + 1. In the overlap above, the first list has serial 1 and the refresh has serial 2. Once the refresh is shown, page 2 with serial 1 no longer matches and is ignored. If page 2 comes back before the refresh, it still fits the rows on screen, is appended, and is replaced when the refresh answers.

The same check covers a page that gets asked for twice. Whichever answer comes first moves pageNo forward, and the other is then no longer pageNo + 1. It also covers leaving a tab and coming back: selectTab sets shownSerial to 0, so a later page from the earlier visit cannot match, while a first page for that tab is still usable.

A smaller repair would be to save the old pageNo and updateFlag before a refresh and put them back on failure. That fixes the first example but not the late page, and restoring saved values while another request is in flight can itself go wrong. Another option is a busy flag that refuses a second load until the first one answers. I avoid that because I would have to check whether a network failure always reaches onResult. If it does not, the flag would lock the screen, whereas serials never block a new request.

The unreadable answer needs attention too. Today a JSONException always leads to setLoadingState with state 3, even when houseList holds rows, and pageNo keeps the value it was raised to. A successful answer without "data" is worse: optJSONObject gives null, the next call on it throws a NullPointerException that the catch does not cover, and on a first page houseList has already been cleared. I parse the whole answer into a HouseListPage before touching anything, with getJSONObject and getJSONArray for the two parts that must be there. Anything missing becomes an ordinary failure with the text that the catch uses now.

With every failure on one path, the outcome depends only on whether there are rows. If there are, they stay in state 2 with the existing toast. If there are none, state 3 shows the server's "msg" or the not-found text. A successful but empty list keeps its own no-data text. setLoadStatus is now called after an unreadable answer as well, so the list hears that the load has ended instead of being left waiting.

Two things around this have to follow. The refresh spinner stops today on any current-tab answer, so a late page could stop it while the refresh is still out; now only a first-page answer stops it. onLoadingFailClick retries today with the current pageNo and updateFlag. Load answers now bring up state 3 only when the list is empty, so the sensible retry is the first page with an empty flag. After an empty success it also stops sending back the stored "time", which probably keeps newer listings out.

The request itself keeps its name, its four parameter keys and the way values are turned into text, so the server sees the same protocol. The starting tab is still taken from tabType. One caller opens this screen with "currentPage" set to "3" and another passes nothing, and both still begin with page 1 of their tab. I assume the inherited updateFlag starts out empty, in which case the very first request is identical to today's.

Tests should drive the callback with answers in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4 with the old flag, and that page 2 answered after a refresh leaves the refreshed rows alone. They should also check that page 2 answered before the refresh is appended with the spinner still running, that an unreadable page keeps the rows and is asked for again, and that a success without "data" on an empty list ends in state 3. A tab switched away and back during a load-more completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rental listings in three tabs, loading each tab page by page from the
- * "get_myrent_list" request. The tab number in tabType and the inherited pageNo, pageSize and
- * updateFlag go with every request. The first page stores the server's "time" as updateFlag, and
- * later pages send it back. Start-up, pull-to-refresh and a tab switch reset paging before calling
- * loadHouseList, while load-more only advances pageNo. Edited or removed listings come back
+ * "get_myrent_list" request. The inherited pageNo and updateFlag always describe the rows held in
+ * houseList: they move only when a page has been shown, never when one is merely asked for. The
+ * first page stores the server's "time" as updateFlag, and later pages send it back. Start-up,
+ * pull-to-refresh, a retry and a tab switch call loadFirstPage, while load-more calls
+ * loadNextPage. Each request remembers what it asked for, so an answer that no longer fits the
+ * list on screen is ignored. Edited or removed listings come back
  * through onActivityResult and are patched into houseList locally, without a reload.
  */
 package com.app.lorrera.activity;
@@ -49,8 +51,10 @@
     private int tabType = 1;//1、已发布 2、未通过 3、已删除
 
     private List<JSONObject> houseList = new ArrayList<>();//全局的列表数据
-    /**
-     * Reused across requests; loadHouseList overwrites all four keys each time, so nothing from an
+    private int firstPageSerial = 0;//最近一次首页请求的序号
+    private int shownSerial = 0;//当前列表所属的首页请求序号，0 表示还没有列表
+    /**
+     * Reused across requests; requestHouseList overwrites all four keys each time, so nothing from an
      * earlier request is carried over.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
@@ -99,7 +103,7 @@
         // which reads tabType.
         showLoadingState(1);
         updateTabStyle();
-        loadHouseList();
+        loadFirstPage();
     }
 
     /*初始化ListView
@@ -116,21 +120,18 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Page 1 with an empty updateFlag sends the response down the first-page branch,
-                // which clears houseList and stores a new "time".
-                pageNo = 1;
-                updateFlag = "";
-                loadHouseList();
+                // The rows on screen and their paging stay as they are until the new first page
+                // has arrived, so a failed refresh loses nothing.
+                loadFirstPage();
             }
         });
         // 设置上拉加载更多
         listView.setUpPullRefreshListener(new SListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only the page number moves and updateFlag is kept; if this page fails, the
-                // callback steps pageNo back.
-                pageNo++;
-                loadHouseList();
+                // pageNo moves only once the page is shown; if it fails, the next call asks for
+                // the same page again.
+                loadNextPage();
             }
         });
     }
@@ -153,93 +154,107 @@
     }
 
     /*
-     *加载当前标签下的房源列表
-     */
-    private void loadHouseList() {
-        requestParams.put("page_pageno", pageNo + "");
+     * 从第一页开始加载当前标签下的房源列表
+     */
+    private void loadFirstPage() {
+        firstPageSerial++;
+        requestHouseList(new HouseListRequest(tabType, 1, "", firstPageSerial));
+    }
+
+    /*
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // Without a shown first page there is nothing to continue.
+        if (shownSerial == 0) return;
+        requestHouseList(new HouseListRequest(tabType, pageNo + 1, updateFlag, shownSerial));
+    }
+
+    /*
+     * 发送列表请求，并按请求本身的页码处理结果
+     */
+    private void requestHouseList(final HouseListRequest request) {
+        requestParams.put("page_pageno", request.page + "");
         requestParams.put("page_pagesize", pageSize + "");
-        requestParams.put("updateflag", updateFlag);
-        requestParams.put("get_type", tabType + "");
-        // Snapshot of the tab this request belongs to, checked when the response arrives.
-        final int requestTab = tabType;
+        requestParams.put("updateflag", request.flag);
+        requestParams.put("get_type", request.tab + "");
 
         NetWorkRequest.request(this, "get_myrent_list", requestParams, new StringCallback() {
             @Override
             public void onResult(String result) {
-                // A response for a tab the user has left returns before the try block, so it
-                // neither changes houseList nor runs the finally step.
-                if (requestTab != tabType) return;
+                if (!isStillWanted(request)) return;
+
+                HouseListPage page;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int length = 0;
-
-                    if (jsonObject.optBoolean("success")) {
-                        // Only the first page clears the list and takes the server's "time" as
-                        // updateFlag for the pages after it.
-                        if (pageNo <= 1) {
-                            pageNo = 1;
-                            updateFlag = jsonObject.optString("time");
-                            houseList.clear();
-                        }
-
-                        JSONObject data = jsonObject.optJSONObject("data");
-
-                        int notPassNumber = data.optInt("audit_not_pass_msg");//未通过的消息数量
-                        tvNoThroughNumber.setText(String.valueOf(notPassNumber));
-                        // The badge on the not-passed tab shows the server's count only when it is
-                        // above zero.
-                        tvNoThroughNumber.setVisibility(notPassNumber > 0 ? View.VISIBLE : View.GONE);
-
-                        JSONArray arr = data.optJSONArray("list");
-                        length = arr.length();
-
-                        for (int i = 0; i < length; i++) {
-                            houseList.add(arr.optJSONObject(i));
-                        }
-                    } else if (pageNo > 1) {
-                        // A failed later page is undone so load-more asks for it again: pageNo 3
-                        // fails and drops to 2, and the next onLoadMore raises it to 3.
-                        pageNo--;
-                    }
-
-                    // Reports to the list whether the load worked and whether this page returned
-                    // any rows.
-                    listView.setLoadStatus(jsonObject.optBoolean("success"), length > 0);
-
-                    // Rows already shown stay after a failure, with only a toast. An empty list
-                    // shows state 3 instead, with the no-data text on success or the server's
-                    // "msg" on failure.
-                    if (houseList.size() > 0) {
-                        showLoadingState(2);
-
-                        if (!jsonObject.optBoolean("success")) {
-                            ToastUtil.showToast("加载数据失败!");
-                        }
-                    } else {
-                        String msg = "";
-                        boolean success = jsonObject.optBoolean("success");
-
-                        if (success) {
-                            msg = "暂无信息！";
-                        } else {
-                            msg = jsonObject.optString("msg");
-                        }
-
-                        setLoadingState(3, msg);
-                    }
+                    page = HouseListPage.parse(result);
                 } catch (JSONException e) {
-                    // Unparseable JSON always ends in state 3, which hides the list through
-                    // setLoadingState even when houseList still holds rows.
-                    setLoadingState(3, "对不起，没找到您要的信息！");
+                    page = new HouseListPage(false, "对不起，没找到您要的信息！");
                     LogUtils.logError(e.getLocalizedMessage());
-                } finally {
-                    // Runs on every outcome of a current-tab response, so the adapter gets the
-                    // list with its tab number and the refresh spinner stops.
-                    adapter.setData(houseList, tabType);
-                    swipeRefreshLayout.setRefreshing(false);
                 }
+
+                if (page.success) {
+                    showHousePage(request, page);
+                } else {
+                    showLoadFailure(page.msg);
+                }
+
+                adapter.setData(houseList, tabType);
+                // A later page may answer while a refresh is still running, so only a first page
+                // stops the spinner.
+                if (request.page == 1) swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A first page is wanted unless a newer one is already shown. A later page is wanted only if it
+     * directly follows the rows on screen and continues the same first page.
+     */
+    private boolean isStillWanted(HouseListRequest request) {
+        if (request.tab != tabType) return false;
+        if (request.page == 1) return request.serial > shownSerial;
+        return request.serial == shownSerial && request.page == pageNo + 1;
+    }
+
+    /*
+     * 显示加载成功的一页，只有这里会推进分页状态
+     */
+    private void showHousePage(HouseListRequest request, HouseListPage page) {
+        // Only the first page replaces the list and takes the server's "time" as updateFlag for
+        // the pages after it.
+        if (request.page == 1) {
+            houseList.clear();
+            updateFlag = page.time;
+            shownSerial = request.serial;
+        }
+        pageNo = request.page;
+        houseList.addAll(page.rows);
+
+        // The badge on the not-passed tab shows the server's count only when it is above zero.
+        tvNoThroughNumber.setText(String.valueOf(page.notPassNumber));
+        tvNoThroughNumber.setVisibility(page.notPassNumber > 0 ? View.VISIBLE : View.GONE);
+
+        listView.setLoadStatus(true, page.rows.size() > 0);
+
+        if (houseList.size() > 0) {
+            showLoadingState(2);
+        } else {
+            setLoadingState(3, "暂无信息！");
+        }
+    }
+
+    /*
+     * 加载失败：已有的数据和分页状态保持不变，没有数据时才显示失败页面
+     */
+    private void showLoadFailure(String msg) {
+        listView.setLoadStatus(false, false);
+
+        if (houseList.size() > 0) {
+            showLoadingState(2);
+            ToastUtil.showToast("加载数据失败!");
+        } else {
+            setLoadingState(3, msg);
+        }
     }
 
     /**
@@ -264,9 +279,9 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        // Retries with the current pageNo and updateFlag rather than from page 1.
+        // A failed load shows this view only when the list is empty, so the retry starts over.
         showLoadingState(1);
-        loadHouseList();
+        loadFirstPage();
     }
 
     @Override
@@ -345,16 +360,17 @@
      */
     private void selectTab(int type) {
         // Tapping the current tab does nothing. Otherwise the list is cleared and paging reset
-        // before the load, and the requestTab check drops any response still pending for the
-        // previous tab.
+        // before the load, and isStillWanted drops any response still pending for the previous
+        // tab. With shownSerial at 0 no later page from an earlier visit can match either.
         if (type == tabType) return;
         tabType = type;
         updateTabStyle();
         houseList.clear();
         pageNo = 1;
         updateFlag = "";
+        shownSerial = 0;
         showLoadingState(1);
-        loadHouseList();
+        loadFirstPage();
     }
 
     @Override
@@ -375,4 +391,58 @@
                 break;
         }
     }
+
+    /**
+     * 一次列表请求的内容，返回结果时据此判断是否仍然有效
+     */
+    private static class HouseListRequest {
+        final int tab;
+        final int page;
+        final String flag;
+        final int serial;//所属首页请求的序号
+
+        HouseListRequest(int tab, int page, String flag, int serial) {
+            this.tab = tab;
+            this.page = page;
+            this.flag = flag;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * 服务器返回的一页数据
+     */
+    private static class HouseListPage {
+        final boolean success;
+        final String msg;
+        final List<JSONObject> rows = new ArrayList<>();
+        String time = "";
+        int notPassNumber = 0;//未通过的消息数量
+
+        HouseListPage(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+
+        /**
+         * Reads the whole answer before anything on screen changes. A successful answer without
+         * "data" or "list" throws, just like unparseable JSON.
+         */
+        static HouseListPage parse(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            HouseListPage page = new HouseListPage(jsonObject.optBoolean("success"), jsonObject.optString("msg"));
+
+            if (page.success) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray arr = data.getJSONArray("list");
+                page.time = jsonObject.optString("time");
+                page.notPassNumber = data.optInt("audit_not_pass_msg");
+
+                for (int i = 0; i < arr.length(); i++) {
+                    page.rows.add(arr.optJSONObject(i));
+                }
+            }
+            return page;
+        }
+    }
 }
